The loading-dialog test only waits in real time: it sleeps and then idles the main looper. Robolectric runs delayed main-thread work on its own clock, which sleeping never moves. So if the activity dismissed its dialog with a delayed post, the test would never see the dismissal and would fail after about 14 s, even though the activity behaves correctly. The timed checks should let time pass on both clocks. There should also be a check that the five-second mark passing after the activity is destroyed neither fails nor shows the dialog again.

The loading-dialog test currently does two things to simulate time. It calls Thread.sleep(4000), then shadowOf(Looper.getMainLooper()).idle(), and asserts the dialog is still showing. After that it loops up to 100 times, each time sleeping 100 ms and idling again, until the dialog stops showing. The comment above it says the idle is there "so posted main-thread work can run".

That is only half true. idle() on the main looper's shadow runs the tasks that are due at Robolectric's current time. That time is Robolectric's own SystemClock, and real sleeping does not move it. A task posted with a delay stays queued however long the test thread sleeps.

So the test only passes if the activity measures its five seconds in real time. One example is a worker thread that sleeps and then posts the dismissal with no delay. If the activity uses Handler.postDelayed(…, 5000), or anything else that schedules the dismissal on the looper's clock, the test breaks. In that case the 4 s check passes, every idle in the loop finds nothing due, and after roughly 4 s plus 100 × 100 ms the final assertFalse fails. The test is tied to one way of implementing the delay, not to the behaviour its name states. That is the weakness I want to remove.

I can see two ways to do this. One is to replace the sleeps with idleFor alone, which moves only Robolectric's clock. That would break the worker-thread variant, which really does need real time to pass. The other is to move both clocks together.

I take the second. I add a small private helper, letTimePass(long millis). It first sleeps the thread for the given time, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). idleFor advances the looper's clock and runs every task that has come due on the way. The real sleep comes first, so a worker thread that was waiting in real time has already posted its work by the time the looper runs. With this helper the test is correct whichever clock the activity uses, and it states in one place what waiting means in this class. This needs the java.time.Duration import. The helper's Javadoc explains why neither sleeping nor idling alone is enough.

The dialog test then uses letTimePass(4000) instead of the sleep and idle pair. The loop uses letTimePass(100) with the same bound of 100 steps and the same condition on dialog.isShowing(). The assertions stay as they are: showing after 4 s, and not showing once the loop ends. The comment moves with the code. It keeps the statement about the 100 ms steps and the roughly 10 s of extra allowance, and it now says that the dismissal may come from either kind of wait. Nothing is loosened. The real time that passes is the same as before, and the looper's clock now keeps pace with it.

Here are two concrete cases. First, suppose the activity posts the dismissal with a 5000 ms delay at creation, at fake time T. Under the present lines the fake clock stays at T for the whole test, the dialog never closes, and the final assertFalse fails. Under the new lines the fake clock is at T+4000 at the first check, where the dialog still shows. After the tenth 100 ms step it reaches T+5000, the task is due and runs, the loop exits, and assertFalse passes.

Second, suppose the activity uses a worker thread that sleeps 5000 ms and then posts without delay. Both versions pass. The extra clock movement in the new one does nothing harmful, because idleFor still runs anything that is due.

There is one race I keep in mind. The 4 s check assumes the activity started its wait shortly before the test's own timing begins. That is no worse than today, and I deliberately add no check closer to 5 s. A slow setup() could let a real-time dismissal land early and make such a check flaky.

The class comment at the top also needs correcting. It says Robolectric "runs posted work only when the looper is idled". That is incomplete in exactly the way that caused this problem, so I extend it to say that idling runs only work already due on the looper's own clock, and that sleeping does not move that clock. I also mention that the tests waiting for the dialog let time pass on both clocks.

The destroy test, leavingReleasesCameraUntilResumedAndDialogAtDestroy, currently ends by asserting the dialog is not showing right after pause, stop and destroy. All of that happens well within five seconds of creation. With a fake clock that never moves, any dismissal still scheduled for the five-second mark never runs during the test. Nothing checks what happens when that moment arrives after the activity is gone.

That is the other half of the same timing question, so I sharpen the test. I keep the dialog in a local variable and keep the existing assertFalse. Then I call letTimePass(5000), which carries both clocks past the five-second mark after creation, and assert again that the dialog is not showing. If the late dismissal throws on a destroyed activity, idleFor propagates the exception and the test fails. If something brings the dialog back, the new assertFalse catches it. Because the helper throws InterruptedException, the method signature gains throws Exception, matching the dialog test. The extra five seconds of real sleep is the cost of also covering the worker-thread variant.

The other tests do not wait on time and stay as they are. That includes the interstitial test, whose plain idle() is enough because the ad load evidently completes within setup() when it is used for the positive check. The camera tests depend on the fake surface callbacks, not on timing.

@@ -3,8 +3,10 @@
  * its loading dialog, the camera it hands to CameraPreview and its interstitial ad. Each test
  * builds a fresh activity, through start or an ActivityController, and drives the main looper and
  * the fake surface holder itself, because Robolectric creates no real surface and runs posted work
- * only when the looper is idled. Tests that expect the torch call giveDeviceFlash before the
- * activity is built, so the feature is already set when it starts.
+ * only when the looper is idled, and then only work already due on the looper's own clock, which
+ * sleeping the test thread does not move. Tests that wait for the loading dialog therefore let time
+ * pass on both clocks. Tests that expect the torch call giveDeviceFlash before the activity is
+ * built, so the feature is already set when it starts.
  */
 package com.eltetor.faceprojection2;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,18 @@
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 	}
 
+	/**
+	 * Lets the given time pass on both clocks the activity may wait on. The thread first sleeps
+	 * for it, so work on a worker thread that waits in real time can finish and post its result;
+	 * the main looper is then idled for it, which moves Robolectric's clock forward and runs every
+	 * task posted with a delay that has come due. Idling alone runs only tasks that are already
+	 * due, and sleeping alone never moves that clock.
+	 */
+	private static void letTimePass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void opensFullScreenWithRotatedFadingImage() {
 		MainActivity11 activity = start(null);
@@ -86,15 +101,14 @@
 		start(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// After 4 s the dialog must still show; the loop then polls in 100 ms steps, at most 100
-		// times, so dismissal may come up to about 10 s later, and the looper is idled after each
-		// sleep so posted main-thread work can run.
-		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// After 4 s on both clocks the dialog must still show; the loop then lets time pass in
+		// 100 ms steps, at most 100 times, so dismissal may come up to about 10 s later, whether
+		// the activity waits on a worker thread or posts the dismissal with a delay on the main
+		// looper.
+		letTimePass(4000);
 		assertTrue(dialog.isShowing());
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			letTimePass(100);
 		}
 		assertFalse(dialog.isShowing());
 	}
@@ -164,7 +178,7 @@
 	}
 
 	@Test
-	public void leavingReleasesCameraUntilResumedAndDialogAtDestroy() {
+	public void leavingReleasesCameraUntilResumedAndDialogAtDestroy() throws Exception {
 		giveDeviceFlash();
 		ActivityController<MainActivity11> controller = Robolectric.buildActivity(MainActivity11.class).setup();
 		CameraPreview preview = controller.get().findViewById(R.id.main_camera_preview);
@@ -176,7 +190,13 @@
 		controller.resume();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, preview.mCamera.getParameters().getFlashMode());
 		controller.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		// The five seconds after which the dialog is normally dismissed end only after the
+		// activity is gone; letting them pass on both clocks must neither fail nor show the
+		// dialog again.
+		letTimePass(5000);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
